The "my coins" screen silently throws away whatever the user typed unless they press Save. The toolbar back arrow, the back label, the Cancel handler and the system back key all just close the screen. Someone who types a new holding and then taps back loses it without warning, even though the three value rows were already updating as if it had been accepted. When the typed amount differs from the saved one, leaving should first ask whether to save it, discard it or keep editing. Leaving with nothing changed should work exactly as it does today.

Right now the activity updates the amount, local value and BTC value rows live from the text watcher, and tracks the last parsed input in the `amount` field. It writes to `PreferenceStore` only in the `btnSave` branch of `onClick`. The `btn_back` and `tv_back` branches call `goBackOrSettings()`. `btnCancel` and `onBackPressed()` call `closeScreen()`. Neither of those paths looks at the field, so any typed number that differs from `key_my_coins` is lost without a word. The live rows make this worse, because the screen looks as if it has taken the value.

I want a guard in front of every exit that is not Save. If nothing changed, the exit runs exactly as before. If something changed, a dialog offers three choices. Save behaves like the Save button. Discard runs the original exit. Keep editing simply dismisses the dialog. A two-button confirm ("discard?") would be smaller, but then saving needs a dismiss-and-tap-Save round trip, and in practice that is the choice people usually want.

To offer Save from the dialog, the body of the `btnSave` case has to be callable from two places. I am moving it unchanged into a `saveAndExit()` method and letting the `btnSave` case call that. The moved code keeps the empty-or-zero rule that stores "0", the MainActivity start when `parentName` is not "HOME", the `finish()`, and the `TAB_LOSER` transition. Saving from the prompt therefore lands where the Save button lands. That includes starting MainActivity when the screen was opened from the currency settings, rather than returning to ActivitySetting the way back does. That is consistent with what Save already does, so I am keeping it rather than inventing a third routing rule.

There are two kinds of exit, and Discard must preserve each one exactly. The arrow and the label go through `goBackOrSettings()`, which has the CURRENCY_SETTINGS branch. The back key and `btnCancel` go through `closeScreen()`, which never has it. I am expressing this with a single `leave(boolean viaSettings)` entry point and an `exitWithoutSaving(viaSettings)` helper that picks one of the two existing methods. That is simpler than passing Runnables around for two fixed targets. The `btn_back` and `tv_back` cases call `leave(true)`. `btnCancel` and `onBackPressed()` call `leave(false)`. The comment on `onBackPressed()` claims the key "only closes the screen", which will no longer be true when there are unsaved changes, so it needs rewording.

Deciding what counts as "changed" is the subtle part. Comparing the raw field text to the stored string would flag "2.40" against a stored "2.4". It would also flag an empty field against a stored "0", because clearing produces "" while the store may hold "0". Comparing numbers avoids both problems. The watcher already turns the field into `amount`, and it treats "" and unparseable input such as a lone dot as 0. That matches what `saveAndExit()` would store for those inputs. So the pending value is simply `amount`.

The stored side needs a safe parse. I am adding `storedAmount()`, which treats an empty string as 0, as `onCreate` and `refreshValues()` already do. Unlike `refreshValues()`, it catches `NumberFormatException` and returns 0. The guard runs on every exit, and it must never be the thing that crashes the screen. If the stored value is unparseable, `onCreate`'s own try leaves `amount` at 0 as well, so the two sides match and no prompt appears. That is the conservative outcome.

I am comparing with a plain `!=` on doubles rather than `Double.compare`. Typing "-0" gives `amount` = -0.0, and `Double.compare(-0.0, 0.0)` is non-zero. That would prompt over a value Save would store as "0" anyway, because `amount == 0` holds for -0.0. The primitive comparison treats them as equal. NaN is the one input where `!=` is always true. If the field accepts the text "NaN", leaving will prompt, which is harmless.

A walk through the flows. Suppose the stored value is "2.4" and the user types "3". The watcher sets `amount` to 3 and the rows show 3, 3·localRate and 3·btcRate. Today the back arrow finishes the activity and `key_my_coins` stays "2.4". With the guard, `hasUnsavedChanges()` sees 3 != 2.4 and shows the dialog. Save stores "3" and leaves through the Save route. Discard calls `goBackOrSettings()` and "2.4" remains.

A second case: the stored value is "5" and the user clears the field. The watcher substitutes "0", so `amount` is 0. That differs from 5, so the prompt appears, and choosing Save stores "0", as the empty-field rule already does. If instead the user retypes "5.0" over a stored "5", both sides are 5.0 and back leaves immediately, as it does today.

For the nothing-changed case, I need to confirm that `amount` starts equal to the stored value. `onCreate` parses `key_my_coins` into `amount` before calling `setText`, and the watcher is attached after `setText`. So with no typing, `amount` equals `storedAmount()` whenever the stored string parses, and every exit is as immediate as before. That is the main regression risk, and the ordering in `onCreate` already covers it.

The dialog uses `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity`, so the dialog picks up the app theme. The listeners need `android.content.DialogInterface`. Both are new imports next to the existing `android.content` and `android.support.v7.app` ones. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The strings are literals, as the screen title already is. The message reuses `getString(R.string.symbol)` so it names the coin the same way the title does. The Keep editing button gets a null listener, which just dismisses. Tapping outside the dialog or pressing back while it is open also just dismisses it, which amounts to keeping editing.

Two comments become inaccurate. The class header says the amount is stored "only when Save is pressed". It must now mention the Save choice in the prompt. The note on the transition in the Save path should talk about saving rather than the Save button, since it now runs for both.

Some things do not change. Pressing Save directly never prompts. The values the rows show do not change. The transitions do not change: discard paths still use `TAB_GAINER` through the existing methods, and saving still uses `TAB_LOSER`.

A test should pin several things down. Back with an untouched field finishes without a dialog, both for an empty store and for a stored number. A changed number shows the dialog on the arrow, the label and the system back key. Discard from the arrow with parent CURRENCY_SETTINGS still starts ActivitySetting with parent MYCOINS. Discard from the back key does not start it. Save from the dialog writes the same string the Save button would, including "0" for an empty field and for a lone dot. "2.40" against a stored "2.4", and "-0" against an empty store, leave without prompting.

@@ -2,13 +2,16 @@
  * Lets the user enter how many of the app's coin they hold, then shows that amount, its value in
  * the local currency and its value in BTC, using per-coin rates passed as intent extras. Typing
  * updates the three values live, but the amount is stored as a string under "key_my_coins" in
- * PreferenceStore only when Save is pressed. The "parent" extra decides where Save and the back
- * controls lead.
+ * PreferenceStore only when Save is pressed, or when Save is chosen in the prompt that appears if
+ * the user tries to leave while the typed amount differs from the stored one. The "parent" extra
+ * decides where Save and the back controls lead.
  */
 package com.landador.cryptodn.xxx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -131,37 +134,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                goBackOrSettings();
+                leave(true);
                 break;
 
             case R.id.tv_back:
-                goBackOrSettings();
+                leave(true);
                 break;
 
             case R.id.btnSave:
-                try {
-                    // Nothing, or no number yet such as a lone dot, is stored as 0.
-                    if (amountInput.getText().toString().trim().equals("") || amount == 0)
-                        prefs.putString("key_my_coins", "0");
-                    else
-                        prefs.putString("key_my_coins", amountInput.getText().toString().trim());
-                } catch (Exception exp) {
-                }
-
-                // When the screen was opened from anywhere but HOME, MainActivity is started
-                // before this screen finishes.
-                if (!parentName.equalsIgnoreCase("HOME")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
-                finish();
-                // Save uses the TAB_LOSER transition; every other exit here uses TAB_GAINER.
-                ActivityTransition.applyTransition(MyCoinsActivity.this, NetworkUtils.TAB_LOSER);
+                saveAndExit();
                 break;
 
             case R.id.btnCancel:
-                closeScreen();
-                break;
-        }
+                leave(false);
+                break;
+        }
+    }
+
+    private void saveAndExit() {
+        try {
+            // Nothing, or no number yet such as a lone dot, is stored as 0.
+            if (amountInput.getText().toString().trim().equals("") || amount == 0)
+                prefs.putString("key_my_coins", "0");
+            else
+                prefs.putString("key_my_coins", amountInput.getText().toString().trim());
+        } catch (Exception exp) {
+        }
+
+        // When the screen was opened from anywhere but HOME, MainActivity is started
+        // before this screen finishes.
+        if (!parentName.equalsIgnoreCase("HOME")) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
+        // Saving uses the TAB_LOSER transition; every other exit here uses TAB_GAINER.
+        ActivityTransition.applyTransition(MyCoinsActivity.this, NetworkUtils.TAB_LOSER);
     }
 
     private void goBackOrSettings() {
@@ -181,9 +188,63 @@
 
     @Override
     public void onBackPressed() {
-        // The back key only closes the screen, skipping both the save and the settings branch of
-        // goBackOrSettings.
-        closeScreen();
+        // The back key never takes the settings branch of goBackOrSettings; with unsaved changes
+        // it asks first, otherwise it only closes the screen.
+        leave(false);
+    }
+
+    /**
+     * Leaves the screen the way the pressed control always did, but first asks to save, discard
+     * or keep editing when the typed amount differs from the stored one.
+     */
+    private void leave(final boolean viaSettings) {
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving(viaSettings);
+            return;
+        }
+        String message = "You changed how many " + getString(R.string.symbol)
+                + " you have. Save the new amount before leaving?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved amount")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving(viaSettings);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void exitWithoutSaving(boolean viaSettings) {
+        if (viaSettings)
+            goBackOrSettings();
+        else
+            closeScreen();
+    }
+
+    /**
+     * Compares numbers rather than text, so "2.40" against a stored "2.4", or an empty field
+     * against an empty store, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return amount != storedAmount();
+    }
+
+    private double storedAmount() {
+        String stored = prefs.getString("key_my_coins");
+        try {
+            return Double.parseDouble(!stored.equalsIgnoreCase("") ? stored : "0.0");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void closeScreen() {
